The paging list only asks for the next page once its loading footer scrolls into view. Every screen that pages through history, comments or messages therefore makes the user hit the bottom, watch the spinner and wait before more rows appear. Screens should be able to start fetching the next page a few rows before the end, so that scrolling feels continuous. The current behaviour must stay the default so existing screens behave exactly as today. A screen that never asks for earlier loading must not notice any change.

Today the list is its own scroll listener. In onScroll it first hands the event to any outside listener, then hides or shows the footer, and finally decides whether to start a load. That last decision is a single compound condition. The footer state must be Idle, firstVisibleItem + visibleItemCount must be >= totalItemCount, totalItemCount must be neither 0 nor just the header and footer count, and a next-page listener must be set. When all of that holds, the footer goes to Loading and onLoadNext is called.

The comparison firstVisibleItem + visibleItemCount >= totalItemCount is true only when the last adapter position is on screen. That last position is always the footer added in init. So the load begins only after the user has already scrolled past every real row and the spinner is showing. There is no way to ask for an earlier start, and that is the gap: the network request can only begin at the moment the user runs out of content.

I want a configurable distance from the end, counted in items. The natural unit here is "items below the last visible one", which is totalItemCount - (firstVisibleItem + visibleItemCount). That count is 0 exactly when the footer is visible. So the present rule is the same as "at most 0 items below". Generalising it to "at most N items below" keeps the old rule as the special case N = 0. I make 0 the default, so every current caller gets exactly today's behaviour without touching anything.

I considered measuring the distance in pixels, or as a fraction of the visible rows. Pixels would mean reading child view geometry inside onScroll. The callback already hands us positions, and that is what the existing code reasons in. A fraction would make the same setting behave differently on different screen sizes and row heights. Items fit the existing arithmetic and are easy to explain to a screen author. "Start loading when the last few rows are in view" is what people actually want to say.

The compound condition is already long. Adding a threshold term would make it harder to read. So I pull the whole decision into a private method, shouldLoadNext. It checks Idle state and a non-null listener, then the guard against an empty list, then compares the items below the visible range with the threshold. The count itself lives in its own small helper. I clamp that count at 0 with Math.max, so a transient scroll event whose visible range overshoots the total cannot produce a negative number. Such a number would slip past any threshold for the wrong reason. The guard totalItemCount == getHeaderViewsCount() + getFooterViewsCount() stays as it was. It is redundant after the early return for lists with no real rows, but keeping it costs nothing and keeps the method safe if that early return ever moves.

An example with the numbers the existing comment uses: 20 rows plus the footer give totalItemCount 21. With first visible 15 and 6 visible, the current code computes 21 >= 21 and starts a load. The new code counts 21 - 21 = 0 items below, and 0 <= threshold holds for any non-negative threshold, so the load still starts. With first visible 10 and 6 visible, the current code has 16 < 21 and does nothing. The new code counts 5 items below, so it does nothing at the default of 0. It starts a load once a screen has set a threshold of 5 or more. I rewrite the comment inside the load block to carry both cases. Its old wording about scroll events "at the bottom" would understate when the Idle gate now matters.

The footer counts as one of the items below. That makes a threshold of 1 mean "the last real row is visible", and a threshold of 0 still means "the footer is visible". I spell that out in the setter's documentation, because off-by-one confusion is the most likely misuse here. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. A getter sits beside it so a screen or a test can read the setting back.

The Idle gate does the same job as before, and it matters more now. With a threshold, many consecutive scroll events fall inside the window, not just the ones where the footer is showing. Because the state still switches to Loading before onLoadNext is called, only the first of those events starts a load. Later events fail the Idle check until the caller calls setState. The contract in the class comment is unchanged: the caller must set Idle once the page arrives, or TheEnd when nothing remains. Existing screens already do this, for example by setting Idle after loading comments or TheEnd after the last code-history page.

One consequence is worth noting. With a threshold larger than the number of rows that fit below the screen, a freshly filled list can sit inside the window as soon as it lays out. ListView probably reports a scroll event after the adapter changes. If so, the next page is requested as soon as the caller returns the footer to Idle, and this repeats until the list extends past the window or the caller sets TheEnd. That is the intended prefetching behaviour and it stops on its own, but the documentation should not pretend loads only follow user scrolling. It does not arise at the default of 0 any more than it does today.

The footer visibility logic above the load check is deliberately untouched. It still hides the footer when there are no real rows, and when everything fits on screen with state TheEnd. Otherwise it shows the footer. A load that starts early sets the footer to Loading while it may still be off screen, which is fine. By the time the user reaches it, it either shows the spinner or the new rows have pushed it further down.

Two comments become inaccurate and need mending. The class header says the listener is called "when the list is scrolled to its end". That is only true at the default threshold. The note inside setState says setting Idle lets "the next scroll to the bottom" load again, which is now "near the bottom". I adjust both so they describe the new rule without changing the setState behaviour itself.

A test should pin down a few things. At the default threshold, onScroll(21 total, first 15, visible 6) loads while (21 total, first 10, visible 6) does not. With threshold 5 the second case loads and threshold 4 does not. A second onScroll inside the window while in Loading does not call onLoadNext again. A list with only the footer never loads regardless of threshold. setPreloadThreshold(-1) throws, and getPreloadThreshold returns what was set, with 0 before any call.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a footer that shows load progress and calls a next-page listener when the
- * list is scrolled to its end. The view is its own scroll listener: it forwards each event to any
+ * list is scrolled to its end, or, once a preload threshold is set, when no more than that many
+ * items lie below the last visible row. The view is its own scroll listener: it forwards each event to any
  * listener set from outside, then adjusts the footer. The footer's state gates loading. A load
  * starts only in Idle and moves the footer to Loading, so the caller must set the state back
  * through setState once the page arrives, or to TheEnd when nothing remains.
@@ -23,6 +24,15 @@
      */
     private AbsListView.OnScrollListener mScrollListener;
     private OnLoadNextListener mLoadNextListener;
+
+    /** Threshold used until a screen sets its own: wait for the footer itself to come into view. */
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+
+    /**
+     * Largest number of items, the footer included, that may lie below the last visible row for a
+     * load to start.
+     */
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     public interface OnLoadNextListener {
         public void onLoadNext();
@@ -68,6 +78,27 @@
 
     public void setLoadNextListener(OnLoadNextListener listener) {
         mLoadNextListener = listener;
+    }
+
+    /**
+     * Lets the next page load before the footer comes into view. The listener is called once no
+     * more than {@code rows} items, the footer among them, lie below the last visible row, so a
+     * value of 1 starts the load as soon as the last real row shows. 0, the default, waits for
+     * the footer itself. A large value may start the next load right after a page arrives, while
+     * the list still ends inside the threshold; loading then goes on until the list grows past it
+     * or the state is set to TheEnd.
+     *
+     * @param rows how many items below the visible ones still count as the end; not negative
+     */
+    public void setPreloadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPreloadThreshold = rows;
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
     }
 
     @Override
@@ -110,15 +141,12 @@
         }
 
         // 判断滚动到底部
-        if (mLoadingFooter.getState() == State.Idle
-                && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount != 0
-                && totalItemCount != getHeaderViewsCount()
-                + getFooterViewsCount() && mLoadNextListener != null) {
-            // Loading is set before the callback so later scroll events at the bottom fail the
+        if (shouldLoadNext(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Loading is set before the callback so later scroll events near the bottom fail the
             // Idle check and start no second load. Example: 20 rows plus the footer give
-            // totalItemCount 21, and first visible 15 with 6 visible gives 21 >= 21, so a load
-            // starts.
+            // totalItemCount 21, and first visible 15 with 6 visible leaves 0 items below, so a
+            // load starts with any threshold; first visible 10 with 6 visible leaves 5 below and
+            // starts a load only with a threshold of 5 or more.
             mLoadingFooter.setState(State.Loading);
             mLoadNextListener.onLoadNext();
         }
@@ -130,7 +158,7 @@
      * @param status
      */
     public void setState(State status) {
-        // Set Idle here after a page loads so the next scroll to the bottom can load again.
+        // Set Idle here after a page loads so the next scroll near the bottom can load again.
         mLoadingFooter.setState(status);
     }
 
@@ -144,4 +172,30 @@
         mLoadingFooter.setStateDelayed(status, delay);
     }
 
+    /**
+     * Whether a scroll position calls for the next page: the footer must be Idle, a listener must
+     * be set, the list must hold real rows, and no more than the preload threshold of items may
+     * lie below the last visible one.
+     */
+    private boolean shouldLoadNext(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoadingFooter.getState() != State.Idle || mLoadNextListener == null) {
+            return false;
+        }
+        if (totalItemCount == 0
+                || totalItemCount == getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        return getItemsBelowVisible(firstVisibleItem, visibleItemCount, totalItemCount)
+                <= mPreloadThreshold;
+    }
+
+    /**
+     * Counts the items, footer included, that follow the last visible one. 0 means the footer is
+     * in view.
+     */
+    private int getItemsBelowVisible(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        return Math.max(0, totalItemCount - (firstVisibleItem + visibleItemCount));
+    }
+
 }
